When the quote screen is recreated, for example after rotation or after the system kills and restores it, every filter choice is lost. This covers the discount panel's district, bill type, end date and amount, the collect district, bill type and accepter, and the rate district, together with the labels that show them and the selected segment and sort. Worse, the discount list may not come back at all, because it is only built while the app's refresh flag is set. The screen should come back showing the same filters, labels, pane and filtered results as before.

Today every piece of filter state lives only in fields of the activity instance: the bill codes, the city keys and values, the three `FilterType` choices, and the label texts on the discount panel and on the collect and rate buttons. Nothing saves them in an instance state bundle. A recreated instance starts with the defaults: 0 for the codes, null for the keys and choices, the discount segment selected, and the collect sort selected. The labels are plain `TextView`s and `Button`s that are set in code, so the framework does not bring their text back either.

The discount list has a sharper problem. `updateInfo` builds it only when `discountList` is null, and it clears `mApp.needRefreshQuote` at that moment. `onResume` calls `updateInfo` only when that flag is set. `mApp` is probably the application object and outlives the activity, so after a recreation the flag is most likely already false. The new instance then never builds its discount list. The submit handler calls `discountList.Search(...)` with no null check, so tapping submit on that screen would fail as well.

There is one example to keep in mind. Suppose a user submits the discount panel with 北京 and bill type 1/1. The tip reads "北京 纸票 银票" and the list is searched with the Beijing keys and "11". Then the device rotates. Under the present lines the tip is blank, the clear button is hidden, and the panel labels are empty. The discount list is probably missing. Under the new lines the tip and clear button come back, the four labels keep their text, and the stored fields are restored. `onResume` also sees that state was restored and builds the list, and `updateInfo` reruns the search with the Beijing keys and "11".

The restored search has to use what was actually submitted, not whatever the fields hold now. A user can pick a new district after submitting and never press submit again. In that case the list still shows the old results, and the fields already hold the new choice. So I keep a copy of the last submitted criteria: city keys, bill_info, end date value and min amount. I also keep a `discountFilterApplied` flag. Submit sets them, and the clear button resets the flag, because clearing reruns the search with all nulls. The clear button's visibility follows this flag exactly, since submit always shows it and clear always hides it. That lets me restore its visibility from the flag instead of saving it separately.

For the labels I save their current text rather than rebuild it from the fields. Rebuilding would not be faithful. The end-date label can keep a previous title after a broadcast without the extra left the field null. The collect buttons start from layout defaults that I would otherwise have to guess. Saving the `CharSequence` keeps exactly what the user saw. The `FilterType` choices go in as parcelables, because they already arrive from the filter screens as parcelable extras.

For the segment and sort selection I save `collectAndRateSegment.isSelected()` and `sortRateButton.isSelected()`. On restore I replay them with `performClick()` on those buttons. The click handlers already do all the visibility work, so I do not need to copy it. They also build the collect and rate lists lazily, which the restored screen needs. For this reason the restore runs at the end of `onCreate`, after `linkUiVar`, `bindListener` and `ensureUi`, because the handlers depend on the first two.

Building the lists lazily exposes one more gap. A freshly built collect or rate list does not apply filters that are already stored. In normal use this cannot matter. The collect filter buttons sit in the collect pane, which is only visible after the first switch has built the list. The rate district button likewise sits in the rate layout, which is only visible after the rate sort tap. After a restore, though, the fields can be filled before the list exists. So in each lazy builder I run `collect_search` or `rate_search` right after construction, but only when something is stored. For collect that means keys, a bill code above 0, or an accepter choice. For rate it means non-null `rateCityKeys`. In a fresh instance all of these are at their defaults, so the first switch behaves exactly as before, with no second load.

I considered a simpler route: make `onResume` build the discount list whenever it is null and the user is logged in. That would also change behaviour on a first launch where the app deliberately leaves `needRefreshQuote` false, which nobody asked for. So I add a `restoredState` flag that is set only when `onCreate` receives a saved bundle. `onResume` builds the list when the refresh flag is set, or when state was restored and the list is still null. A first launch follows the old path unchanged.

I save the state in `onSaveInstanceState`, calling super first so the framework's own view state is kept. I declare it public like the other lifecycle overrides here, so it cannot clash with how the base activity declares it. The keys are plain string literals in the same dotted style as the filter extras. They only ever round-trip through this activity's own bundle, so no server or stored format depends on them.

The filter panel and the menu are not restored as open. Both start hidden in `linkUiVar`, and reopening them would put an overlay back over the list without the user asking. Choices made in the panel survive either way, because their labels and fields are restored.

There is a second example for the collect pane. Suppose the user switched to 收票准入, picked 上海 and accepter 国股, and then rotated. Today the new instance shows the discount pane, and the collect button reads its default. If the user switches back, the collect list loads unfiltered. With the change, the restore clicks the collect segment. That builds `collectList`, and since `collectCityKeys` and `collectAccepterType` are set, it runs `collect_search` with the Shanghai keys, bill_info "00" and accepter "1". The buttons read 上海 and 国股.

Comments that the change makes false need updating. The header comment says the discount list is built only when the app asks for a refresh. The `onResume` and `updateInfo` javadocs say the same. The lazy-build comments say that `collect_search` and `rate_search` simply wait for a list to exist. The clear button's comment stays accurate, but I note that it also forgets the applied criteria. The `onCreate` javadoc gains the reason the restore comes last.

Existing callers see no difference. On a fresh `setupActivity` there is no bundle, so `restoredState` stays false. The discount list is built through the refresh flag as before. Submit still produces the same tip and search arguments. The first collect switch and rate tap add no search because nothing is stored yet.

A test should recreate the activity after a discount submit and check several things: the tip text, the visibility of the clear button, that `discountList` is not null, and that it shows the filtered rows. It should do the same with the collect segment and a stored district, checking `collectAndRateSegment.isSelected()`, the district button text and the filtered collect rows. It should also recreate after pressing the clear button, to pin down that the clear button stays hidden and that the rebuilt list is unfiltered.

@@ -5,8 +5,10 @@
  * receiver registered in ensureUi sorts into the matching pane's fields and labels. Collect and
  * rate results rerun their search at once, while discount choices wait for the panel's submit
  * button. Each list is built lazily: the discount list in onResume when logged in and the app asks
- * for a refresh, the collect list on the first switch to its segment, and the rate list on the
- * first tap of its sort button.
+ * for a refresh or the screen was recreated, the collect list on the first switch to its segment,
+ * and the rate list on the first tap of its sort button. A newly built list applies the choices
+ * already stored for it. The choices, their labels, the last discount submit and the selected
+ * segment and sort are kept in the instance state, so a recreated screen shows the same filters.
  */
 package org.melvevan.huipiao;
 
@@ -122,6 +124,23 @@
     public FilterType collectAccepterType = null;
 
     /**
+     * The criteria of the last discount submit, kept apart from the fields above because those
+     * may change again before the next submit. discountFilterApplied is false until a submit and
+     * again after the clear button. They let a rebuilt discount list show the same results.
+     */
+    public boolean discountFilterApplied = false;
+    public String discountAppliedCityKeys = null;
+    public String discountAppliedBillInfo = null;
+    public String discountAppliedEndDate = null;
+    public String discountAppliedMinAmount = null;
+
+    /**
+     * True when onCreate restored the state of an earlier instance; onResume then builds the
+     * discount list even if the app's refresh flag has already been cleared.
+     */
+    public boolean restoredState = false;
+
+    /**
      * Wires every click handler. The handlers read the view fields, so this must run after
      * linkUiVar has found them.
      */
@@ -187,9 +206,14 @@
                 discountFilterLayout.setVisibility(View.GONE);
                 // The collect list is built only on the first switch to this segment and reused
                 // afterwards. Until it exists, collect_search does nothing, but collect filter
-                // fields still store their values for later searches.
+                // fields still store their values. Choices already stored, for example restored
+                // from an earlier instance, are applied to the new list at once.
                 if (collectList == null) {
                     collectList = new QuoteCollectList(collectListView, mActivity, false);
+                    if (collectCityKeys != null || collectBillAttr > 0 || collectBillType > 0
+                            || collectAccepterType != null) {
+                        collect_search();
+                    }
                 }
             }
         });
@@ -238,6 +262,8 @@
             public void onClick(View v) {
                 discountFilterTips.setText("");
                 discountFilterClear.setVisibility(View.GONE);
+                // The cleared list is what a rebuilt list must show, so the last submit is forgotten.
+                discountFilterApplied = false;
                 if (discountList != null) {
                     discountList.Search(null, null, null, null);
                 }
@@ -415,6 +441,12 @@
                 if (discountAmount != null) {
                     min_amount = discountAmount.value;
                 }
+                // Remembered so that a discount list rebuilt after recreation repeats this search.
+                discountFilterApplied = true;
+                discountAppliedCityKeys = discountCityKeys;
+                discountAppliedBillInfo = bill_info;
+                discountAppliedEndDate = end_date;
+                discountAppliedMinAmount = min_amount;
                 // The district criterion sent is the city keys, not the display values used in the
                 // tip.
                 discountList.Search(discountCityKeys, bill_info, end_date, min_amount);
@@ -438,9 +470,13 @@
                 collectLayout.setVisibility(View.GONE);
                 rateLayout.setVisibility(View.VISIBLE);
                 // Built lazily like the collect list. rate_search does nothing until it exists,
-                // though rateCityKeys still stores the chosen value.
+                // though rateCityKeys still stores the chosen value, and a stored value is applied
+                // to the new list at once.
                 if (rateList == null) {
                     rateList = new QuoteRateList(rateListView, mActivity, false);
+                    if (rateCityKeys != null) {
+                        rate_search();
+                    }
                 }
             }
         });
@@ -638,7 +674,8 @@
 
     /**
      * TAG is set before super.onCreate runs. The views must be linked before bindListener and
-     * ensureUi, because the listeners and the receiver use them.
+     * ensureUi, because the listeners and the receiver use them. Saved filter state is restored
+     * last, because restoring clicks the segment and sort buttons.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -648,6 +685,90 @@
         linkUiVar();
         bindListener();
         ensureUi();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the filter choices, the labels that show them, the last discount submit and the
+     * selected segment and sort, so that a recreated screen shows the same filters and results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state.quote.discount.billattr", discountBillAttr);
+        outState.putInt("state.quote.discount.billtype", discountBillType);
+        outState.putString("state.quote.discount.citykeys", discountCityKeys);
+        outState.putString("state.quote.discount.cityvalues", discountCityValues);
+        outState.putParcelable("state.quote.discount.enddate", discountEndDate);
+        outState.putParcelable("state.quote.discount.amount", discountAmount);
+        outState.putCharSequence("state.quote.discount.districttext", discountDistrictText.getText());
+        outState.putCharSequence("state.quote.discount.billtypetext", discountBillTypeText.getText());
+        outState.putCharSequence("state.quote.discount.enddatetext", discountEndDateText.getText());
+        outState.putCharSequence("state.quote.discount.amounttext", discountAmountText.getText());
+        outState.putCharSequence("state.quote.discount.tips", discountFilterTips.getText());
+        outState.putBoolean("state.quote.discount.applied", discountFilterApplied);
+        outState.putString("state.quote.discount.applied.citykeys", discountAppliedCityKeys);
+        outState.putString("state.quote.discount.applied.billinfo", discountAppliedBillInfo);
+        outState.putString("state.quote.discount.applied.enddate", discountAppliedEndDate);
+        outState.putString("state.quote.discount.applied.minamount", discountAppliedMinAmount);
+        outState.putInt("state.quote.collect.billattr", collectBillAttr);
+        outState.putInt("state.quote.collect.billtype", collectBillType);
+        outState.putString("state.quote.collect.citykeys", collectCityKeys);
+        outState.putString("state.quote.collect.cityvalues", collectCityValues);
+        outState.putParcelable("state.quote.collect.accepter", collectAccepterType);
+        outState.putCharSequence("state.quote.collect.districttext", collectDistrictFilter.getText());
+        outState.putCharSequence("state.quote.collect.billtypetext", collectBillTypeFilter.getText());
+        outState.putCharSequence("state.quote.collect.acceptertext", collectAccepterFilter.getText());
+        outState.putString("state.quote.rate.citykeys", rateCityKeys);
+        outState.putString("state.quote.rate.cityvalues", rateCityValues);
+        outState.putCharSequence("state.quote.rate.districttext", rateDistrictFilter.getText());
+        outState.putBoolean("state.quote.segment.collectandrate", collectAndRateSegment.isSelected());
+        outState.putBoolean("state.quote.sort.rate", sortRateButton.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The segment and sort are restored by clicking
+     * their buttons, which also builds the collect or rate list with the restored choices. The
+     * discount list is built later by onResume, which sees restoredState.
+     */
+    public void restoreFilterState(Bundle state) {
+        discountBillAttr = state.getInt("state.quote.discount.billattr", 0);
+        discountBillType = state.getInt("state.quote.discount.billtype", 0);
+        discountCityKeys = state.getString("state.quote.discount.citykeys");
+        discountCityValues = state.getString("state.quote.discount.cityvalues");
+        discountEndDate = state.getParcelable("state.quote.discount.enddate");
+        discountAmount = state.getParcelable("state.quote.discount.amount");
+        discountDistrictText.setText(state.getCharSequence("state.quote.discount.districttext"));
+        discountBillTypeText.setText(state.getCharSequence("state.quote.discount.billtypetext"));
+        discountEndDateText.setText(state.getCharSequence("state.quote.discount.enddatetext"));
+        discountAmountText.setText(state.getCharSequence("state.quote.discount.amounttext"));
+        discountFilterApplied = state.getBoolean("state.quote.discount.applied", false);
+        discountAppliedCityKeys = state.getString("state.quote.discount.applied.citykeys");
+        discountAppliedBillInfo = state.getString("state.quote.discount.applied.billinfo");
+        discountAppliedEndDate = state.getString("state.quote.discount.applied.enddate");
+        discountAppliedMinAmount = state.getString("state.quote.discount.applied.minamount");
+        discountFilterTips.setText(state.getCharSequence("state.quote.discount.tips"));
+        discountFilterClear.setVisibility(discountFilterApplied ? View.VISIBLE : View.GONE);
+        collectBillAttr = state.getInt("state.quote.collect.billattr", 0);
+        collectBillType = state.getInt("state.quote.collect.billtype", 0);
+        collectCityKeys = state.getString("state.quote.collect.citykeys");
+        collectCityValues = state.getString("state.quote.collect.cityvalues");
+        collectAccepterType = state.getParcelable("state.quote.collect.accepter");
+        collectDistrictFilter.setText(state.getCharSequence("state.quote.collect.districttext"));
+        collectBillTypeFilter.setText(state.getCharSequence("state.quote.collect.billtypetext"));
+        collectAccepterFilter.setText(state.getCharSequence("state.quote.collect.acceptertext"));
+        rateCityKeys = state.getString("state.quote.rate.citykeys");
+        rateCityValues = state.getString("state.quote.rate.cityvalues");
+        rateDistrictFilter.setText(state.getCharSequence("state.quote.rate.districttext"));
+        restoredState = true;
+        if (state.getBoolean("state.quote.segment.collectandrate", false)) {
+            collectAndRateSegment.performClick();
+        }
+        if (state.getBoolean("state.quote.sort.rate", false)) {
+            sortRateButton.performClick();
+        }
     }
 
     /**
@@ -683,7 +804,7 @@
     /**
      * Login state is checked on every resume, so coming back from SigninActivity swaps the sign-in
      * layout for the main one. When logged in, the discount list is built only if the app's
-     * needRefreshQuote flag is set.
+     * needRefreshQuote flag is set, or if this instance restored saved state and has no list yet.
      */
     @Override
     public void onResume() {
@@ -693,7 +814,7 @@
             signinLayout.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
             disableSegment.setVisibility(View.GONE);
-            if (mApp.needRefreshQuote) {
+            if (mApp.needRefreshQuote || (restoredState && discountList == null)) {
                 updateInfo();
             }
         }
@@ -773,13 +894,18 @@
     }
 
     /**
-     * Builds the discount list once and clears the app's refresh flag at that moment. Once the
+     * Builds the discount list once and clears the app's refresh flag at that moment. When a
+     * submit is still applied, as after recreation, the new list repeats that search. Once the
      * list exists, later calls change nothing, including the flag.
      */
     public void updateInfo() {
         if (discountList == null) {
             mApp.needRefreshQuote = false;
             discountList = new QuoteDiscountList(discountListView, mActivity, false);
+            if (discountFilterApplied) {
+                discountList.Search(discountAppliedCityKeys, discountAppliedBillInfo,
+                        discountAppliedEndDate, discountAppliedMinAmount);
+            }
         }
     }
 }
